When the voucher shortcut or the confirm button does not start the expected screen, these tests fail with a bare NullPointerException or an unrelated text mismatch further down. Each failure should say which step failed and what it expected.

The helper that opens the check screen clicks the voucher shortcut and passes whatever `shadowOf(main).getNextStartedActivity()` returns straight into `Robolectric.buildActivity`. It never checks that result. If the shortcut starts nothing, the intent is null and the screen probably gets built from a default intent. The test then fails much later, for example on the cost name: expected "星光文具50元代金券" but was "". That points at the lookup, not at the workbench. If the shortcut starts some other screen, its intent is still used to build a check screen, and the failure is just as far from its cause. Every test but the scan one goes through this helper, so one vague failure here can show up in three places.

The confirm step in the typed-code test has a similar gap. It chains `getNextStartedActivity().getComponent().getClassName()` in one expression. If confirming starts nothing, the test dies with a NullPointerException that names no step. The `isFinishing` assertion after it also has no message, so a failure there only reports that a boolean was false.

The scan test already checks the started intent's class before building from it. I follow that pattern rather than adding logging output, because a test's diagnostics belong in its assertion messages. I use `assertTrue` with an `intent != null` condition, since that is already imported and needs no new import. I then compare class names with `assertEquals` and a message. After the change, a null intent fails with "the voucher shortcut on the workbench started no activity" instead of a later text mismatch. A null success intent fails with "confirming a valid, unused code started no screen" instead of an NPE.

No existing check is dropped or loosened. The confirm assertions keep comparing the same class name and the same finishing flag; they only gain messages and a null guard. The helper now also checks the target class, which sharpens every test that uses it. I extend its comment to say that it fails with a message when the intent is missing or aimed elsewhere.

@@ -40,7 +40,8 @@
     /**
      * Signs in and builds a fresh main activity on every call, so a test can reopen the check
      * screen after consuming a code. It returns the check screen built from the intent the voucher
-     * shortcut started.
+     * shortcut started, and fails with a message naming the shortcut if that intent is missing or
+     * aims at another screen.
      */
     private VoucherCheckActivity openFromTheWorkbench() {
         signIn(MERCHANT);
@@ -48,6 +49,9 @@
         idle();
         click(main.findViewById(R.id.fragment_merchants_workspace_commodity_voucher));
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue("the voucher shortcut on the workbench started no activity", intent != null);
+        assertEquals("the voucher shortcut opened the wrong screen",
+                VoucherCheckActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(VoucherCheckActivity.class, intent).setup().get();
     }
 
@@ -72,9 +76,12 @@
 
         // Confirming starts the success screen and finishes the check screen.
         click(check.findViewById(R.id.activity_voucher_check_cost_submit));
-        assertEquals(VoucherCastSuccessActivity.class.getName(),
-                shadowOf(check).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(check.isFinishing());
+        Intent success = shadowOf(check).getNextStartedActivity();
+        assertTrue("confirming a valid, unused code started no screen", success != null);
+        assertEquals("confirming a valid, unused code opened the wrong screen",
+                VoucherCastSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertTrue("confirming a valid, unused code did not finish the check screen",
+                check.isFinishing());
 
         // the same code again: the server refuses it and the screen shows why
         check = openFromTheWorkbench();
